The keep-alive reminder can go off in the middle of the night. Once the date rolls over after a day of play, the next hourly check notifies the player, often shortly after midnight. Due reminders should wait until daytime instead and still arrive that day.

At each start, and then once an hour, remind() compares "day" with today's "MM:dd". It returns early when nothing is stored, when the player already played today, or when "remindDay" shows a reminder went out today. Otherwise it builds and posts the notification straight away. Nothing looks at the hour. So when the player last played on 05:10, the first check after midnight on 05:11, say at 00:30, posts "Your bubbles are waiting" at 00:30. It then marks remindDay so nothing better-timed follows. The hourly cadence all but guarantees this happens between midnight and one o'clock.

I want a daytime window. The check already repeats every hour and remindDay is only written when a notification is actually posted. So the simplest fix is one more early return when the local hour falls outside the window. The reminder then stays due, and the first hourly check inside the window sends it. I use two constants, REMIND_FROM_HOUR = 9 and REMIND_UNTIL_HOUR = 21, and compare HOUR_OF_DAY with `hour < from || hour >= until`. Rescheduling the handler to fire exactly at 9:00 would be more precise, but it complicates the single repeating Runnable for little gain. The first check at or after 9:00 lands within the 9 o'clock hour anyway. The Calendar `now` that the year-guessing code already builds moves up so the hour test can reuse it. `last` is still cloned from it, so dayNum comes out as before.

Examples: last play 05:10, check at 05:11 00:30. Today this notifies at 00:30. With the window it returns, and the check at about 09:30 notifies with dayNum 1. A check at 05:11 14:00 behaves exactly as today. If the service only starts at 22:00 on a day without play, no reminder goes out that day. The next day's first daytime check sends one with a larger dayNum. The at-most-once-a-day rule and onStartCommand returning START_STICKY stay as they are. The existing test, which drives onStartCommand through Robolectric, probably still passes. A test should fix the clock at a night hour and assert no notification and no "remindDay" written. It should also check that a daytime hour posts exactly one. The class comment promises a daily reminder, so it now mentions the window too.

@@ -20,12 +20,16 @@
 /**
  * Keep-alive service ("no die"): sticky, so the system starts it again after MainActivity kills
  * the process. At each start and then once an hour it compares "day", the date of the latest game
- * start, with today, and at most once a day reminds the player to come back.
+ * start, with today, and at most once a day, between REMIND_FROM_HOUR and REMIND_UNTIL_HOUR local
+ * time, reminds the player to come back.
  */
 public class NodieSevice extends Service {
     private static final long CHECK_INTERVAL = 60 * 60 * 1000L;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final int NOTIFICATION_ID = 1;
+    // Reminders go out from REMIND_FROM_HOUR until before REMIND_UNTIL_HOUR, local time.
+    private static final int REMIND_FROM_HOUR = 9;
+    private static final int REMIND_UNTIL_HOUR = 21;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
@@ -64,9 +68,15 @@
             return;
         }
 
+        // Hold a due reminder through the night; a later hourly check sends it.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < REMIND_FROM_HOUR || hour >= REMIND_UNTIL_HOUR) {
+            return;
+        }
+
         // "day" has no year: one that falls later in the year than today is last year's.
         String[] monthDay = day.split(":");
-        Calendar now = Calendar.getInstance();
         Calendar last = (Calendar) now.clone();
         last.set(Calendar.MONTH, Integer.parseInt(monthDay[0]) - 1);
         last.set(Calendar.DAY_OF_MONTH, Integer.parseInt(monthDay[1]));
